Applying a set of table properties records an undo step even when nothing changes. Every key of the given map is stored, so pressing Apply with the current values leaves an undo entry that does nothing, and the undo manager stops on it. Several property changes to the same table inside one compound edit also pile up as separate entries instead of one net change. Redo also still follows later changes to the caller's map. The edit should record only values that really change, count as insignificant when nothing changes, and fold consecutive changes to one table into a single net change.

Today the constructor keeps the caller's map by reference as mNewMap. It fills mOldMap with the table's current value for every key of that map, then writes the map and registers with the CompoundEdit. There is no comparison anywhere. A key whose new value equals the value already in the table is stored in both maps, and the edit never overrides isSignificant, so it stays significant. With table {a=1} and new properties {a=1}, the edit holds old {a=1} and new {a=1}. An undo manager treats the containing compound as a real step, and undoing or redoing it changes nothing the user can see.

The second gap is that several property edits for the same table inside one compound stay separate objects. Each one remembers its own slice. When a later edit puts back a value an earlier one changed, the net change is nothing, but both edits are still kept and both are replayed on undo and redo. CompoundEdit.addEdit already offers a hook for this: it asks its last edit to absorb the incoming one through addEdit, and it only appends the new edit when that call returns false. AbstractUndoableEdit returns false, so today nothing is ever absorbed.

I will fix the first gap inside the constructor. The edit will build its own mNewMap and mOldMap and copy into them only the keys whose current and new values differ. A small isSameValue helper treats two nulls as equal, so asking to remove an absent key is a no-op. The header comment already says later changes to the caller's map alter redo. That behaviour goes away as a side effect, and I want it gone anyway, because merging writes into mNewMap and must not touch a map the caller owns. The header comment has to be rewritten to say this. update(mNewMap) then writes only real changes. The table ends up exactly as before, since skipped keys already hold the value they would have been given. isSignificant returns false when mNewMap is empty. It also returns false when die has cleared the maps, so a dead edit does not throw.

For the second gap I will override addEdit. It only absorbs another TablePropertiesEdit that works on the identical Hashtable and was registered with the identical CompoundEdit, and only when both edits are alive and done, which canUndo reports. The merge rule is simple. For each key of the incoming edit, the earliest old value wins and the latest new value wins. If the two then agree, the key drops out of both maps. After the merge the edit takes over the later presentation name, because CompoundEdit reports the name of its last edit and absorbing the newer one would otherwise change what the compound calls itself. The absorbed edit is then killed, since the compound never holds it.

Storing the parent CompoundEdit in a new field is needed for one guard that matters. UndoManager is itself a CompoundEdit, and its addEdit also ends up asking the last edit to absorb. If a caller hands the undo manager straight to this constructor, which I cannot rule out and which GeneralProperties probably does not do, merging there would collapse two separate user undo steps into one. So addEdit refuses whenever the parent is an UndoManager, and merging stays within one compound edit. Another approach would compare presentation names instead of parents. That would still merge across undo steps, so it does not protect what I want to protect.

Here is a worked example. Start with table {a=1}. A first edit with {a=2} records old {a=1} and new {a=2}, and the table becomes {a=2}. A second edit with {a=1, b=3} is built against {a=2}. It records old {a=2, b=null} and new {a=1, b=3}, and the table becomes {a=1, b=3}. Under the present code both edits sit in the compound. With the change, the first edit absorbs the second. For a, the old value 1 is kept and the new value becomes 1, so a drops out. For b, the old value null and new value 3 are taken over. The single remaining edit holds old {b=null} and new {b=3}. Undo removes b and leaves {a=1}, the same result as undoing both edits in turn. Redo puts b=3 back. An edit with {a=1} against {a=1} now ends up with two empty maps. When it follows another property edit on that table it simply vanishes into it. When it stands alone it is added but not significant.

Some edge cases need care. If something else changes the table between two merged edits, the incoming edit's old value differs from our new value. Because the earliest old value wins, undo still restores the state from before the first edit, which is what undoing both in order would give. If another kind of edit sits between two property edits, CompoundEdit asks only its last edit, so no merge happens and order is kept. A null key in the caller's map still fails in the constructor, as today, because Hashtable.get throws before anything is stored. The constructor keeps its public signature, so the single call from GeneralProperties still compiles and gets the same table writes.

Tests should pin down several behaviours. A map that matches the table must give an insignificant edit that leaves the table untouched. A map mixing changed and unchanged keys must, on undo, restore only the changed keys and remove the ones that were absent. Two edits in one open compound must leave exactly one child, with the net maps from the example above and the later title. Two edits passed straight to an UndoManager must stay two separate undo steps. Changing the caller's map after construction must no longer change what redo applies. An undone or dead edit must refuse to absorb anything.

Beyond the constructor, isSignificant, addEdit and the header comment, the other changes are the two new imports for UndoableEdit and UndoManager, the parent field, and the helper at the end of the class. I will also extend the example comment in the constructor so it shows a key being left out.

@@ -1,9 +1,12 @@
 /*
  * Sets string properties in a shared Hashtable as one undoable edit, touching only the keys of the
- * new map. The constructor records each key's current value in mOldMap, writes the new map and
- * registers with the CompoundEdit. Undo writes the old map back, which removes keys that did not
- * exist before; redo writes the new map again. The new map is kept by reference, so later changes
- * to it alter what redo applies.
+ * new map whose value actually changes. The constructor copies those keys with their current value
+ * into mOldMap and their new value into mNewMap, writes the new values and registers with the
+ * CompoundEdit. Undo writes the old map back, which removes keys that did not exist before; redo
+ * writes the new map again. Later changes to the caller's map no longer alter what redo applies.
+ * An edit that changes nothing is not significant, and a following edit on the same table inside
+ * the same CompoundEdit (but not directly inside an UndoManager) is merged into this one, so the
+ * compound keeps a single net change per table.
  */
 package com.qualara.shared.export.table_look.undo;
 
@@ -14,12 +17,15 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TablePropertiesEdit extends AbstractUndoableEdit
 {
 
 
     private Hashtable<Object, Object> mTargetProperties;
+    private CompoundEdit mParentEdit;
     private String mPresentationName = "";
 
     private HashMap<String, String> mOldMap;
@@ -29,18 +35,26 @@
     {
         this.mTargetProperties = propTable;
         this.mPresentationName = aTitle;
-        this.mNewMap = newProperties;
+        this.mParentEdit = edit;
+        this.mNewMap = new HashMap<String, String>();
 
         /*
          * ...obtaining current/old values...
          */
         mOldMap = new HashMap<String, String>();
         // Example: table {a=1}, new {a=2, b=3} gives old {a=1, b=null}; undo puts a=1 back and
-        // removes b.
-        for (String tmpKey : mNewMap.keySet())
+        // removes b. New {a=1, b=3} leaves a out entirely, giving old {b=null} and new {b=3}.
+        for (String tmpKey : newProperties.keySet())
         {
+            String tmpOldValue = (String) mTargetProperties.get(tmpKey);
+            String tmpNewValue = newProperties.get(tmpKey);
+            if (isSameValue(tmpOldValue, tmpNewValue))
+            {
+                continue;
+            }
             // A key absent from the table records null, so undo removes that key again.
-            mOldMap.put(tmpKey, (String) mTargetProperties.get(tmpKey));
+            mOldMap.put(tmpKey, tmpOldValue);
+            mNewMap.put(tmpKey, tmpNewValue);
         }
 
         update(mNewMap);
@@ -52,6 +66,47 @@
     public String getPresentationName()
     {
         return this.mPresentationName;
+    }
+
+    @Override
+    public boolean isSignificant()
+    {
+        // An edit whose keys all kept their value would undo to the very same table.
+        return mNewMap != null && !mNewMap.isEmpty();
+    }
+
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!(anEdit instanceof TablePropertiesEdit))
+        {
+            return false;
+        }
+        TablePropertiesEdit tmpOther = (TablePropertiesEdit) anEdit;
+        // Merge only within one CompoundEdit; inside an UndoManager each edit is its own undo step.
+        if (tmpOther.mTargetProperties != mTargetProperties || tmpOther.mParentEdit != mParentEdit
+            || mParentEdit instanceof UndoManager || !canUndo() || !tmpOther.canUndo())
+        {
+            return false;
+        }
+        for (String tmpKey : tmpOther.mNewMap.keySet())
+        {
+            // The earliest old value wins, the latest new value wins.
+            if (!mOldMap.containsKey(tmpKey))
+            {
+                mOldMap.put(tmpKey, tmpOther.mOldMap.get(tmpKey));
+            }
+            mNewMap.put(tmpKey, tmpOther.mNewMap.get(tmpKey));
+            if (isSameValue(mOldMap.get(tmpKey), mNewMap.get(tmpKey)))
+            {
+                mOldMap.remove(tmpKey);
+                mNewMap.remove(tmpKey);
+            }
+        }
+        // The compound reports the name of its last edit, so take over the later title.
+        mPresentationName = tmpOther.mPresentationName;
+        tmpOther.die();
+        return true;
     }
 
     @Override
@@ -94,4 +149,10 @@
             }
         }
     }
+
+    private static boolean isSameValue(String aFirst, String aSecond)
+    {
+        // Two nulls are equal: removing a key that is absent changes nothing.
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
 }
